The dashboard tile background is masked and shadowed at the image's own pixel size, and the finished bitmap is then stretched to fill the tile. When the image and the tile have different proportions, the picture is squashed, the corners of the mask shape are distorted, and the shadow is thicker on one axis than on the other.

The picture should keep its proportions and fill the tile, losing only what overhangs at the edges. The mask shape and the shadow should be rendered at the tile's real size. Tiles must still look right when they are resized, and the ripple must stay inside the shape.

The present `bind` takes `backgroundBitmap`, or `RC_UI.tileIcon` converted to a bitmap, and does all its bitmap work at that bitmap's width and height. `vecBitmap` renders the mask shape at `bgBitmap.width` by `bgBitmap.height`, `maskBmp` cuts the image to it, and `BitmapUtils.doShadow` adds the shadow. The result goes into a `BitmapDrawable` that becomes the background of `imageTileBg`. None of these steps looks at the size of the tile.

That is the cause of the distortion. A `BitmapDrawable` has fill gravity by default, so as a view background it stretches its bitmap to the view's bounds, with an independent scale on each axis. By then the mask outline and the shadow are already part of the pixels, so they are stretched along with the picture. The masking is correct relative to the image but wrong relative to what ends up on screen.

The mismatch is easy to reach. This widget is created for both `TileType.BIG` and `TileType.BIG_SQUARE`, and both fall back to the same `RC_UI.tileIcon` when there is no `backgroundBitmap`. If the two tile types have different proportions, as their names suggest, one fallback image cannot match both. An image supplied by content has no guaranteed proportions either.

Take a 400×400 image on a 600×300 tile. Today the mask is drawn at 400×400, and the drawable then scales the result by 1.5 horizontally and 0.75 vertically. A mask corner 20 px wide and 20 px high ends up 30 px wide and 15 px high, and a circle in the picture becomes an ellipse twice as wide as it is high. With the new code the mask is drawn at 600×300, so the corner is rendered directly in tile pixels. The picture is scaled by 1.5 on both axes and shows the region from (0, 100) to (400, 300) of the source, which means 100 source rows are lost at the top and 100 at the bottom.

A second case shows that matching proportions are not enough today. A 400×200 image on the same 600×300 tile is scaled by 1.5 on both axes, so nothing is squashed, but a shadow requested as 4 px comes out at roughly 6 px. The new code uses the whole image, because the crop rectangle is (0, 0) to (400, 200), and it passes a 600×300 bitmap to `doShadow`. The configured shadow size is therefore applied in tile pixels. On tiles whose images were enlarged, the shadow will look thinner than before, and that is intended.

The main question is when the tile's size is known. At bind time the view may not be laid out yet, and a recycled view may still report the size of the tile it showed before. Reading the width and height of `imageTileBg` inside `bind` would therefore be unreliable. Waiting for the next layout would help, but it needs care with recycled views, where an action from an earlier bind could still be pending, and it would miss a later resize that comes without a new bind.

A drawable does not have these problems, because the framework gives it its bounds before drawing and again whenever they change. So I put the work into a small `TileBackgroundDrawable` that composes its bitmap in `onBoundsChange` and paints that bitmap in `draw`. Each bind installs a new drawable, which replaces the old one together with its image, so no listener has to be tracked or removed. Empty bounds leave nothing composed and nothing drawn, which also avoids asking for a bitmap of zero width or height.

I extend `BitmapDrawable` rather than the plain `Drawable` class because `DrawableUtils.getRippleDrawable` receives a `BitmapDrawable` today, and a subclass is certain to be accepted there. The base class also supplies a paint that already carries any alpha or colour filter, so `draw` uses that paint. The intrinsic size now comes from the source image instead of the masked and shadowed bitmap. That only matters if `doShadow` changes the dimensions and the layout sizes the view from its background, which is probably not the case.

Opacity needs explicit handling. The bitmap given to the base class is the raw image, and an opaque photo would make `BitmapDrawable` report itself as opaque although the mask cuts its corners away. A ripple without a mask layer checks its content's opacity to decide whether to clip to that content, so a wrong answer would let the ripple spread past the corners. The drawable therefore always reports `PixelFormat.TRANSLUCENT`, which is correct for a masked picture.

The cropping belongs in `maskBmp`, because that function already draws the source through the mask and can scale it in the same call. Its result now takes the mask's size instead of the source's, and the source is drawn from a centred rectangle into the whole area. This avoids an extra tile-sized bitmap just for the crop. The function is public, but its present comment says that the two sizes must match. For inputs of equal size the crop rectangle is the entire source and the result has the same dimensions as before. I also turn on bitmap filtering, since the source is now usually scaled at this point.

The crop is computed by a small helper. It takes the larger of the two ratios between target and source, which is the smallest scale that covers both axes, and divides the target size by it. Rounding could produce zero for a very long, thin target, or exceed the source by a pixel, so both lengths are limited to the range from 1 to the source's own size. An odd remainder moves the crop by half a pixel at most, which nobody will see.

Moving the work has a cost to keep in mind. Composition used to happen once per bind and now happens once per change of bounds, typically just before the first draw after a bind. For a static dashboard that is the same number of passes, although an image smaller than its tile now needs larger bitmaps. Animating the tile's size would recompose on every step. I accept that, because correct corners at the final size matter more here.

The source bitmap is also read later than before. Today `bind` has finished with `backgroundBitmap` when it returns, whereas the drawable keeps it and reads it again when the bounds change. It still has to be checked that no code recycles that bitmap while a tile is showing it. One limit remains in the mask: a shape drawable with fixed corner radii will now show those radii exactly, but if `C.tileBackgroundBitmapMaskShape` is ever a vector path, it will still be stretched to the tile's proportions.

Tests should pin down `maskBmp` first, since it can be called directly. A 400×400 source with a 600×300 mask should give a 600×300 result, with the source's centre band filling it and transparency wherever the mask is transparent; the present function returns 400×400 for that input. A source and mask of equal size should keep the source's pixels in place under an opaque mask. On a device, a clickable tile with an opaque photo should be pressed near a corner to confirm that the ripple stays inside the shape, and one tile should be resized without a new bind to confirm that its corners keep their form.

@@ -1,8 +1,9 @@
 /*
  * Binds one dashboard tile: an optional icon, a title whose size follows the tile width, a round
  * count badge and a masked background image. The background comes from backgroundBitmap or,
- * failing that, from RC_UI.tileIcon. vecBitmap draws the shape drawable at that bitmap's exact
- * size, maskBmp cuts the background to it, and an optional shadow is added. The result is wrapped
+ * failing that, from RC_UI.tileIcon. TileBackgroundDrawable composes it once the tile's size is
+ * known: vecBitmap draws the shape drawable at that size, maskBmp crops the background to the
+ * same proportions and cuts it to the shape, and an optional shadow is added. It is wrapped
  * in a ripple only when onClickListener is set. Colours from RC_UI are used only when they parse;
  * otherwise the layout or code defaults stay.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -79,14 +82,10 @@
                 setMargins(4.dp, C.dashboard.dashboardTextTopMargin , 4.dp, 0)
             }
 
-            // The drawable is converted to a bitmap because the masking below works on bitmaps.
-            var bgBitmap = backgroundBitmap ?: RC_UI.tileIcon.drawable.toBitmap()
-            // The mask is drawn at the background's own width and height so the two line up pixel
-            // for pixel in maskBmp.
-            bgBitmap = maskBmp(bgBitmap, vecBitmap(C.tileBackgroundBitmapMaskShape, bgBitmap.width, bgBitmap.height))
-            if (C.tileBackgroundShadowSize > 0) {
-                bgBitmap = BitmapUtils.doShadow(bgBitmap, C.tileBackgroundShadowSize)
-            }
+            // The drawable is converted to a bitmap because the masking works on bitmaps. Nothing is
+            // cropped or masked here: the tile's final size is known only after layout, so
+            // TileBackgroundDrawable does that when it receives its bounds.
+            val tileBackground = TileBackgroundDrawable(backgroundBitmap ?: RC_UI.tileIcon.drawable.toBitmap())
             imageTileBg.setBackgroundColor(Color.TRANSPARENT)
             xGuideline.setGuidelinePercent(C.bubbleXPercent)
             yGuideline.setGuidelinePercent(C.bubbleYPercent)
@@ -111,29 +110,31 @@
                 textBubble.visibility = View.GONE
             }
             onClickListener?.let {
-                imageTileBg.background = DrawableUtils.getRippleDrawable(appContext.getETColor(cz.jalmevel.et_kutils.R.color.ripple), BitmapDrawable(appContext.resources, bgBitmap))
+                imageTileBg.background = DrawableUtils.getRippleDrawable(appContext.getETColor(cz.jalmevel.et_kutils.R.color.ripple), tileBackground)
                 // View.setForeground exists only from API 23, hence the version check before
                 // clearing it.
                 if (Build.VERSION.SDK_INT >= 23) {
                     holder.itemView.foreground = null
                 }
             } ?:kotlin.run {
-                imageTileBg.background = BitmapDrawable(appContext.resources, bgBitmap)
+                imageTileBg.background = tileBackground
             }
         }
     }
 
-    // Keeps the source pixels only where the mask is opaque.
+    // Fills the mask's area with the source, scaled evenly and cropped around its centre, and keeps
+    // the source pixels only where the mask is opaque.
     fun maskBmp(source: Bitmap, mask: Bitmap):Bitmap{
-        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering keeps the source smooth when it is scaled to the mask's size.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The mask is drawn first so it becomes the destination; SRC_IN then keeps source pixels
-        // only where it has alpha. The result has the source's size, and the mask is not scaled,
-        // so the two must match.
+        // only where it has alpha. The result has the mask's size, and only the source is scaled.
         canvas.drawBitmap(mask, 0f, 0f, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        val target = Rect(0, 0, mask.width, mask.height)
+        canvas.drawBitmap(source, centerCropRect(source, mask.width, mask.height), target, paint)
         paint.xfermode = null
         return result
     }
@@ -150,4 +151,45 @@
         return bm
     }
 
+    // Returns the largest centred part of the source that has the proportions of a w×h area.
+    private fun centerCropRect(source: Bitmap, w: Int, h: Int): Rect {
+        // The larger ratio is the smallest scale at which the source covers both sides.
+        val scale = maxOf(w.toFloat() / source.width, h.toFloat() / source.height)
+        // Rounding can give 0 for extreme proportions or exceed the source, hence the limits.
+        val cropW = Math.round(w / scale).coerceIn(1, source.width)
+        val cropH = Math.round(h / scale).coerceIn(1, source.height)
+        val left = (source.width - cropW) / 2
+        val top = (source.height - cropH) / 2
+        return Rect(left, top, left + cropW, top + cropH)
+    }
+
+    // Crops and masks the source for a w×h tile and adds the shadow if one is configured.
+    private fun composeBackground(source: Bitmap, w: Int, h: Int): Bitmap {
+        val masked = maskBmp(source, vecBitmap(C.tileBackgroundBitmapMaskShape, w, h))
+        return if (C.tileBackgroundShadowSize > 0) {
+            BitmapUtils.doShadow(masked, C.tileBackgroundShadowSize)
+        } else {
+            masked
+        }
+    }
+
+    // Tile background that is composed at the size of its bounds, so the mask shape and the shadow
+    // are never stretched. It is composed again whenever the bounds change.
+    private inner class TileBackgroundDrawable(private val source: Bitmap) : BitmapDrawable(appContext.resources, source) {
+        private var composed: Bitmap? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            composed = if (bounds.isEmpty) null else composeBackground(source, bounds.width(), bounds.height())
+        }
+
+        override fun draw(canvas: Canvas) {
+            composed?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        // The source may be opaque, but the masked result is not. The ripple relies on this to stay
+        // inside the mask shape.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
